The supplementary payment summary can show text that does not belong to the payment. When the effective date is missing, or when there is no payment data at all, lines keep whatever the layout contains, and a missing subscription fee rate is formatted as if it were a value. The selected IBAN also disappears from the summary when the payment data is absent, although it is known separately.

Each line should show the real value or be blank; the debit date keeps its label. This applies to both the exceptional debit and card summaries, because customers rely on this screen to confirm a payment.

The exceptional debit summary treats its missing values in different ways. A missing debit date yields the label with an empty string, which is a deliberate choice. A missing effective date skips the setText call, so prelevRecapDateEffet keeps the content it was inflated with. A missing fee rate goes straight into String.format, which renders a null argument as text derived from the word null. And when getDonneesInfosVsupp returns null, nothing is written at all. On a screen whose purpose is to restate what is about to be paid, leftover layout text is worse than a blank, because it can pass for a real value.

The cause is that the writes are conditional, not the values. One data != null test surrounds every setText in the method, and the effective date has a second test inside it. I want to reverse that: always write every line this method owns, and decide only what goes into it. The debit date already follows this pattern once data exists, so I am extending a rule the method partly has and not inventing a new one.

The IBAN deserves separate treatment. It comes from parentFragment.getSelectedIban(), not from the payment data, yet today it is neither copied into selectedIban nor displayed when the data is null. Nothing about it depends on that object, so it should be read regardless. Doing so means hideIban could be reached in a case where it is not called now, and I have not established how it treats a null argument. I therefore call it only for a non-null IBAN and show an empty string otherwise. That also settles the case where data is present and no IBAN is selected, which currently hands null to hideIban.

For the fee rate I considered passing an empty string into the format, as the debit date does. That is unsafe: prelev_taux_libelle may well use a numeric conversion, and a String argument to such a conversion throws IllegalFormatConversionException. It would also leave a label or a percent sign with no figure. Blanking the whole line avoids both problems. I hold the rate as an Object, since the code only tests it for null and hands it to String.format, so a present rate is formatted exactly as before whatever its numeric type.

Take an effective date of null with a debit date of 1700000000000. Under the present lines the debit label is filled with the formatted date of that instant, while the effective date view is left with its layout text. Under the new lines the debit label is identical and the effective date view is set to an empty string. If both dates are present, both views get the same DateUtils.dateToString results as now.

Now take a payment whose fee rate is null. With a plain string conversion in the resource, the present code puts the word null inside the fee sentence, in the debit summary and in the card summary alike. The new code sets that view to an empty string in both. A rate of zero is a different matter: it is a real value, not an absent one, so it must still be formatted and displayed. The test is on null only, and the same holds for a date of 0 milliseconds.

The card hook shares the fee line and the same gap when data is null, so both hooks should go through one private method instead of carrying two copies of the rule. The date conversion likewise moves into a small private helper used for both dates. VersementVLFragment creates this screen through newInstance in two places, and neither call needs to change. The cast to VersementVLFragment stays where it is, with its ClassCastException for any other parent.

One thing needs checking outside these methods: whether the layout puts meaningful default text in versementRecapFrais or prelevRecapDateEffet, or whether the inherited setup fills them beforehand. It is probably only placeholder content, since both views are overwritten whenever values exist, but if someone relies on it then blanking would be visible. The comments that describe views keeping their layout content or being left untouched become false and have to be rewritten along with the code.

Tests should pin down the absent cases separately. With null data, the debit summary should show the debit label with an empty date, a blank effective date, a blank fee line and the masked IBAN. With data present, a null effective date and a null rate should each blank only their own line, and a zero rate should still appear. The card summary needs the null data and null rate cases, plus a normal rate to confirm that its text is unchanged.

@@ -2,7 +2,8 @@
  * Fills the summary screen of a supplementary payment in the VL flow. It overrides the two
  * summary-filling hooks of the base summary fragment. Both hooks read their data from the parent
  * fragment, which must be a VersementVLFragment. The inherited initialisation runs only once the
- * view exists.
+ * view exists. Each hook writes every line it is responsible for: a value that is missing gives a
+ * blank, never the content of the layout.
  */
 package brarerio.gmf.nams.mobile.android.nams.versement.vl;
 
@@ -44,39 +45,47 @@
     }
 
     /**
-     * Remplit le récapitulatif du prélèvement exceptionnel
+     * Remplit le récapitulatif du prélèvement exceptionnel.
+     * Une valeur absente est affichée à vide ; seul le libellé de la date de prélèvement reste.
      */
     @Override
     protected void initRecapPrelevExceptionnel() {
         // The cast needs the parent fragment to be a VersementVLFragment, or it throws
-        // ClassCastException. When the data is null, every text view keeps its layout content.
+        // ClassCastException. The data may be null: its values then count as missing.
         DonneesInfosVersementSupplementaire data = ((VersementVLFragment) this.parentFragment).getDonneesInfosVsupp();
-        if (data != null) {
-            // Dates are epoch milliseconds held in a Long. When there is no debit date, the label
-            // is still set, but with an empty string in place of the date.
-            String datePrelev = data.getDatePrelevement() != null ? DateUtils.dateToString(new Date(data.getDatePrelevement().longValue())) : "";
-            viewBinding.prelevRecapDatePrelev.setText(String.format(getContext().getString(R.string.prelev_date_prelev_libelle), datePrelev));
-            // Copies the parent's selected IBAN into the inherited field before showing it masked
-            // through hideIban.
-            selectedIban = parentFragment.getSelectedIban();
-            viewBinding.prelevRecapIban.setText(StringUtils.hideIban(selectedIban));
-            // Unlike the debit date, a missing effective date leaves this text view untouched
-            // rather than blanked.
-            if (data.getDateEffetReel() != null) {
-                viewBinding.prelevRecapDateEffet.setText(DateUtils.dateToString(new Date(data.getDateEffetReel().longValue())));
-            }
-            viewBinding.versementRecapFrais.setText(String.format(getContext().getString(R.string.prelev_taux_libelle), data.getTauxFraisSouscription()));
-        }
+        // When there is no debit date, the label is still set, but with an empty string in place
+        // of the date.
+        String datePrelev = data != null ? dateOuVide(data.getDatePrelevement()) : "";
+        viewBinding.prelevRecapDatePrelev.setText(String.format(getContext().getString(R.string.prelev_date_prelev_libelle), datePrelev));
+        // Copies the parent's selected IBAN into the inherited field before showing it masked
+        // through hideIban. It does not come from the data, so it is shown even without them.
+        selectedIban = parentFragment.getSelectedIban();
+        viewBinding.prelevRecapIban.setText(selectedIban != null ? StringUtils.hideIban(selectedIban) : "");
+        viewBinding.prelevRecapDateEffet.setText(data != null ? dateOuVide(data.getDateEffetReel()) : "");
+        afficherFrais(data);
     }
 
     @Override
     protected void initRecapCarteBancaire() {
         DonneesInfosVersementSupplementaire data = ((VersementVLFragment) this.parentFragment).getDonneesInfosVsupp();
-        if (data != null) {
-            // The card variant shows only the subscription fee rate, taken from the same parent
-            // data.
-            viewBinding.versementRecapFrais.setText(String.format(getContext().getString(R.string.prelev_taux_libelle), data.getTauxFraisSouscription()));
-        }
+        // The card variant shows only the subscription fee rate, taken from the same parent data.
+        afficherFrais(data);
+    }
+
+    /**
+     * Affiche le taux de frais de souscription, ou une ligne vide s'il est absent.
+     */
+    private void afficherFrais(DonneesInfosVersementSupplementaire data) {
+        // The whole line is blanked, because the label makes no sense without its rate.
+        Object taux = data != null ? data.getTauxFraisSouscription() : null;
+        viewBinding.versementRecapFrais.setText(taux != null ? String.format(getContext().getString(R.string.prelev_taux_libelle), taux) : "");
+    }
+
+    /**
+     * Formate une date en millisecondes, ou renvoie une chaîne vide si elle est absente.
+     */
+    private static String dateOuVide(Long millis) {
+        return millis != null ? DateUtils.dateToString(new Date(millis.longValue())) : "";
     }
 
 }
